The checkout loan limits arrive as raw server strings for the two rates and the payback day count. Every screen that wants to check a proposed loan has to parse these strings itself and decide what a missing or malformed value means. The limits object should offer the rates and the day limit as numbers, with a clear "no usable value" result. It should also answer directly whether a given amount, rate or number of days falls within the limits. The raw string getters and the JSON mapping must stay exactly as they are.

The data class maps four JSON keys. `max_rate`, `min_rate` and `maximum_number_of_days_to_pay_back` land in `String` fields, and `max_amount` lands in a primitive `float`. Each has a plain getter that returns the raw value. The field comment already says that callers must parse the strings before doing arithmetic. That is the gap: the class that owns the limits cannot apply them. Each consumer, probably starting with the checkout view model, which holds this object in live data, has to repeat `Double.parseDouble` and `Integer.parseInt`. Each one also has to guard against `NumberFormatException` and null on its own.

I want the parsing and the checks to live next to the fields. I keep the string fields and their getters untouched, because the Gson mapping and any existing caller depend on them. Changing the field types to `Double` or `Integer` is the obvious alternative. It would change what `getMaxRate()` returns to existing callers. It would also make Gson throw during deserialization if the server ever sent something unparseable, and that would fail the whole response instead of one limit. Parsing lazily in new accessors keeps the wire format and the current getters exactly as they are.

So I add `getMaxRateValue()` and `getMinRateValue()`, which return a boxed `Double`, and `getMaxNumberOfDaysForPaybackValue()`, which returns a boxed `Integer`. Each returns null when the raw value is absent, blank, or not a number. A boxed null lets a caller tell "the server gave no limit" apart from a real zero. I also trim the string first, so a padded value like " 30 " still parses. `Double.valueOf` happily accepts the text "NaN" and "Infinity". I reject those too, because a NaN bound would make every comparison false without saying why.

On top of those I add three checks. `isAmountWithinLimit(float)` requires a positive amount that is no greater than `maxAmount`. `isRateWithinBounds(double)` requires both rate bounds to parse and the rate to lie between them inclusive. `isPaybackDaysWithinLimit(int)` requires a parsed day limit and a positive day count no greater than it. When a limit cannot be read, each check answers false. For a checkout flow, refusing to validate against an unknown limit is the safer default, and the caller can still inspect the value accessors to explain why.

The data class is a non-static inner class. In the language levels this code probably targets, it cannot declare static methods. The small parsing helpers `parseRate` and `trimmedOrNull` are therefore private instance methods rather than static utilities. I keep them private so that the public surface is only the parsed values and the checks.

The `max_amount` comment already notes that a missing value yields 0.0. With the new check, that has a visible consequence. No positive amount is ever within a limit of 0.0, so every amount is rejected. I extend that comment to say so. The comment on the string fields now says callers "must parse them", which would become false. I reword it to point at the parsed accessors. The file header describes the class, so it gains one sentence about the parsing and checking.

Take an example reply with `max_rate` "5.5", `min_rate` "2", `max_amount` 5000 and `maximum_number_of_days_to_pay_back` "30". Today a caller gets the strings "5.5", "2" and "30" and the float 5000.0, and must do everything else itself. Afterwards, `getMaxRateValue()` gives 5.5 and `getMinRateValue()` gives 2.0. `isRateWithinBounds(3.0)` is true and `isRateWithinBounds(6.0)` is false. `isPaybackDaysWithinLimit(30)` is true because the bound is inclusive, while 45 and 0 are false. `isAmountWithinLimit(5000f)` is true and `isAmountWithinLimit(5000.5f)` is false.

Now take a second reply whose `maximum_number_of_days_to_pay_back` is "thirty" and which has no `min_rate`. The raw getters still return "thirty" and null, as before. `getMaxNumberOfDaysForPaybackValue()` gives null instead of throwing. `getMinRateValue()` gives null. Both `isPaybackDaysWithinLimit` and `isRateWithinBounds` answer false for any input.

A test should build the data from JSON through Gson, as the request does. It should pin down:
- the inclusive upper and lower bounds on rate;
- the inclusive upper bound on days and amount;
- rejection of zero and negative days and amounts;
- whitespace trimming;
- null results for blank, non-numeric and "NaN" values;
- that an absent `max_amount` rejects every amount;
- that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Describes an authenticated GET whose JSON reply is read into the nested Response.Success. Its
- * data holds checkout loan limits: rate bounds, a maximum amount and a payback day limit. Neither
- * timeout nor tag is overridden, so GetRequest supplies both.
+ * data holds checkout loan limits: rate bounds, a maximum amount and a payback day limit. The data
+ * also parses its raw limit strings and checks a proposed amount, rate or day count against them.
+ * Neither timeout nor tag is overridden, so GetRequest supplies both.
  */
 package com.alveren.android.comms.request.product.loan;
 
@@ -37,8 +38,9 @@
 
             public class CheckoutLoanDetailsData{
                 /**
-                 * The two rates and the day count are kept as the server's raw strings, so callers
-                 * must parse them before doing arithmetic.
+                 * The two rates and the day count are kept as the server's raw strings. Callers that
+                 * need numbers use the parsed accessors, which return null for a missing, blank or
+                 * non-numeric value instead of throwing.
                  */
                 @SerializedName("max_rate")
                 private String maxRate;
@@ -48,7 +50,8 @@
 
                 /**
                  * This is a float rather than a string like the other three fields, so a reply
-                 * without max_amount yields 0.0 rather than null.
+                 * without max_amount yields 0.0 rather than null, and then isAmountWithinLimit
+                 * rejects every amount.
                  */
                 @SerializedName("max_amount")
                 private float maxAmount;
@@ -64,12 +67,72 @@
                     return maxNumberOfDaysForPayback;
                 }
 
+                /**
+                 * Returns the payback day limit as a whole number, or null when the server sent
+                 * no value or one that is not a whole number.
+                 */
+                public Integer getMaxNumberOfDaysForPaybackValue() {
+                    String trimmed = trimmedOrNull(maxNumberOfDaysForPayback);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMaxRate() {
                     return maxRate;
                 }
 
                 public String getMinRate() {
                     return minRate;
+                }
+
+                public Double getMaxRateValue() {
+                    return parseRate(maxRate);
+                }
+
+                public Double getMinRateValue() {
+                    return parseRate(minRate);
+                }
+
+                public boolean isAmountWithinLimit(float amount) {
+                    return amount > 0 && amount <= maxAmount;
+                }
+
+                public boolean isRateWithinBounds(double rate) {
+                    Double min = getMinRateValue();
+                    Double max = getMaxRateValue();
+                    return min != null && max != null && rate >= min && rate <= max;
+                }
+
+                public boolean isPaybackDaysWithinLimit(int days) {
+                    Integer maxDays = getMaxNumberOfDaysForPaybackValue();
+                    return maxDays != null && days > 0 && days <= maxDays;
+                }
+
+                private Double parseRate(String raw) {
+                    String trimmed = trimmedOrNull(raw);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private String trimmedOrNull(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
                 }
             }
         }
